When a request answers with code 4003, the interceptor stores the new token and sends the request once more, but it hands back whatever the retry returns without looking at it. If the retry answers 4002, 4004 or 22, the app never logs out. If it answers 4003 again, that newer token is thrown away. The answer to a retry should get the same code handling as the first answer. Retries must stay bounded so a server that keeps sending 4003 cannot loop forever. Token writes from concurrent responses should not interleave.

Today `intercept` proceeds with the chain and, for an HTTP 200, reads the whole body into `bodyString`. It parses the JSON and switches on `code`. For 4003 it saves `dataEntity` through `UserInfoStore.saveToken`, copies the request, closes the old body and returns `chain.proceed(tempRequest)` directly. The comment above that return says it plainly: the retried response is returned as it is, with no second code check. That is the gap. Everything the interceptor knows how to do, logging out on 4002, 4004 or 22 and picking up a fresh token on 4003, is skipped for the one response that follows a refresh.

Two cases show why this matters. Suppose the first answer is `{"code":4003,"dataEntity":"t1"}` and the retry answers `{"code":4002}`. Now "t1" is stored, the 4002 body reaches the caller, and `logout()` never runs, so the stale login data stays. In the second case the retry answers `{"code":4003,"dataEntity":"t2"}`. Now "t2" is never saved, and the next request goes out with "t1", which the server has just said is outdated.

The natural fix is to run the retried response through the same logic as the first one. I move the body of `intercept` into a private `checkResponse(chain, request, originResponse, retries)`. `intercept` becomes two lines: take the request, then return `checkResponse` with the first response and a retry count of 0. The 4003 branch then returns `checkResponse(chain, tempRequest, chain.proceed(tempRequest), retries + 1)` instead of the raw response. Every branch below it now applies to retries too, without a second copy: the logout codes, the plain pass-through and the JSON failure catch.

Recursion brings the risk of an endless loop. A server that answers 4003 to every attempt would be hit again and again. So I add `MAX_TOKEN_RETRIES = 2`. When `retries` has reached it, a 4003 is handed back to the caller as a normal rebuilt response rather than sent again. I also store the token before checking the cap. The server still handed out a token in that answer, and keeping it is better for the next request than dropping it, which is what happens to a second 4003 today.

I considered a loop inside `intercept` instead of a second method. A loop would have to juggle `originResponse`, `bodyString` and `type` across iterations, all inside the try/catch. A loop would also make the early returns in the logout and default branches awkward. A method that takes the response to inspect and the count so far keeps each branch's shape as it is. The recursion depth is bounded by the constant.

The existing `tokenLock` field is declared and never used. With several calls in flight, more than one can come back with 4003 at about the same time, and each one calls `saveToken`. That store probably writes shared persistent state. I take `tokenLock` around the `saveToken` call so the writes happen one at a time, and I release it in a finally block. I do not hold the lock across the retry itself. That would serialise every retried request behind one network call, and the lock is only meant to protect the write. I also read `dataEntity` before taking the lock. A JSONException then happens with the lock free, and it lands in the existing catch as it does now.

With the second 4003 path, the same `newBuilder().body(ResponseBody.create(type, bodyString)).build()` expression would appear in four places: the cap path, the logout branch, the default branch and the catch. I pull it into a small static `withBody(response, type, bodyString)`. This also removes the old pattern of reassigning `originResponse` and returning it on the next line. The result of each path is identical to today: same headers, same code, a body made from the same string and media type.

Error handling keeps its present behaviour. In the 4003 branch the call `chain.proceed(tempRequest)` is evaluated in the outer frame, inside its try. If it throws, the outer catch prints the stack trace and returns the outer response rebuilt from its 4003 body, as happens today. Exceptions while parsing the retried body are caught inside the nested call and produce that call's rebuilt response. A retry that comes back with a status other than 200 passes through untouched by the `else` branch, also as today.

Calling `chain.proceed` more than once per `intercept` call is only legal for an application interceptor. The current code already does it on every 4003, so the interceptor is presumably registered that way. The new code calls it at most one more time per request than before, three times in all.

Callers construct the interceptor with `new TokenInterceptor()` and inject it through a provider. Nothing public changes. `intercept` keeps its signature, and `logout()` and `loginLock` are untouched. The new method and constant are private, so the DI factories and the Kotlin base view model keep compiling and get the same object.

Here are the two examples again, as they run after the change. With 4003/"t1" followed by 4002, "t1" is stored and the retry enters `checkResponse` with retries 1. There it hits the logout branch, `logout()` runs, and the 4002 body is returned, readable. With a server that answers 4003 to every attempt, the first answer saves its token and retries with count 1. The second answer saves its token and retries with count 2. The third answer saves its token, sees `retries >= MAX_TOKEN_RETRIES`, and returns its 4003 body. That makes three network sends, three token writes and no further loop. Previously the same server gave two sends, one write, and a 4003 body whose token was lost.

One edge worth noting is a 4003 whose `dataEntity` is missing. `getString` throws and the catch returns the body, at any depth, with no save and no retry. That matches the present behaviour for the first response. A retry that answers 22 during a logout already in progress in another thread blocks in the `loginLock` else branch, as any first response would.

A test should stub a chain that returns a scripted sequence of 200 bodies. It should check that 4003 then 4002 leads to a logout call and returns the 4002 body intact. It should check that a stream of 4003 answers causes exactly three proceeds and returns the last 4003 body. It should check that the stored token after that sequence is the last one sent. It should also check that a non-200 retry comes back unchanged, and that every returned body can still be read once.

I update the class comment so it says retries are checked the same way and bounded, rather than implying a single unchecked resend. I replace the inline comment at the old return, which would otherwise be false, with one saying the retried answer goes through the same check. I also document `tokenLock`, which finally has a job.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reads the JSON code of every HTTP 200 response. Code 4003 stores
- * dataEntity as the new token and sends the request again, while 4002, 4004 and 22 trigger logout
- * before the body is returned. Reading the body consumes it, so every other path rebuilds the
+ * dataEntity as the new token and, up to MAX_TOKEN_RETRIES times per request, sends the request
+ * again; the answer to each retry is checked the same way as the first answer. Codes 4002, 4004
+ * and 22 trigger logout before the body is returned. Reading the body consumes it, so every other
+ * path rebuilds the
  * response from the buffered string. In logout, one thread at a time calls the logout endpoint on
  * a separate client and clears stored login data, and threads that arrive meanwhile block until it
  * finishes.
@@ -32,6 +34,14 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * How many times one request is sent again after code 4003 before a further 4003 is handed
+     * back to the caller as it is.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Serialises storing a refreshed token, so concurrent 4003 responses write it one at a time.
+     */
     private final ReentrantLock tokenLock = new ReentrantLock();
     /**
      * Lets only one logout request run at a time, and is also where concurrent callers wait.
@@ -92,7 +102,16 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response originResponse = chain.proceed(request);
+        return checkResponse(chain, request, chain.proceed(request), 0);
+    }
+
+    /**
+     * Acts on the JSON code of a 200 response. retries is how often this request has already been
+     * sent again after code 4003; once it reaches MAX_TOKEN_RETRIES a further 4003 still stores its
+     * token but is handed back to the caller instead of being retried.
+     */
+    private Response checkResponse(Interceptor.Chain chain, Request request, Response originResponse,
+                                   int retries) throws IOException {
         if (originResponse.code() == 200) {
             // This consumes the body, so every path below attaches a new body built from this
             // string.
@@ -102,29 +121,44 @@
                 JSONObject jsonObject = new JSONObject(bodyString);
                 int code = jsonObject.getInt("code");
                 if (code == 4003) {
-                    UserInfoStore.saveToken(jsonObject.getString("dataEntity"));
+                    String newToken = jsonObject.getString("dataEntity");
+                    tokenLock.lock();
+                    try {
+                        UserInfoStore.saveToken(newToken);
+                    } finally {
+                        tokenLock.unlock();
+                    }
+                    if (retries >= MAX_TOKEN_RETRIES) {
+                        // The server keeps asking for a new token; keep the token but hand this
+                        // answer back instead of sending the same request again and again.
+                        return withBody(originResponse, type, bodyString);
+                    }
                     // Send the request again now that the new token is stored
                     Request tempRequest = request.newBuilder().build();
                     originResponse.body().close();
-                    // The retried response is returned as it is, with no second code check.
-                    return chain.proceed(tempRequest);
+                    // The retried response goes through the same code check, one retry further on,
+                    // so a logout code or another 4003 on the retry is acted on too.
+                    return checkResponse(chain, tempRequest, chain.proceed(tempRequest), retries + 1);
                 } else if(code == 4002 || code == 4004 || code == 22) {
                     // logout blocks this network thread until its own request completes.
                     logout();
-                    originResponse = originResponse.newBuilder().body(ResponseBody.create(type, bodyString)).build();
-                    return originResponse;
+                    return withBody(originResponse, type, bodyString);
                 }
-                Response.Builder responseBuilder = originResponse.newBuilder();
-                responseBuilder.body(ResponseBody.create(type, bodyString));
-                return responseBuilder.build();
+                return withBody(originResponse, type, bodyString);
             } catch (Exception e) {
                 e.printStackTrace();
-                originResponse = originResponse.newBuilder().body(ResponseBody.create(type, bodyString)).build();
-                return originResponse;
+                return withBody(originResponse, type, bodyString);
             }
         } else {
             // Responses other than 200 pass through with their body unread.
             return originResponse;
         }
     }
+
+    /**
+     * Gives the response a fresh body made from the string already read out of it.
+     */
+    private static Response withBody(Response response, MediaType type, String bodyString) {
+        return response.newBuilder().body(ResponseBody.create(type, bodyString)).build();
+    }
 }
